On the settings screen, the entries for the Bluetooth GPS device and the GPS file never say what is currently chosen. Their summaries stay whatever the layout gives them, while units and GPS type show their values. A user has to open each entry to check which device or file is in use. Show the current choice in both summaries, on opening the screen and after each change. For a file, put its name before its folder so that a long path stays recognisable. While nothing is chosen, the layout's own summary should appear, as it does today.

The comment at the top of the class promises that each preference's summary shows its current value. For the two device preferences that is not so. In updatePreferenceSummaries the file preference is looked up only to be enabled or disabled by the GPS type, and then the method moves straight on to the units. Nothing there gives the file preference a summary, and the Bluetooth one is in the same position: the GPS type decides whether it is enabled, and that is all.

The effect is a screen that is half informative. Take a stored GPS type of 3 and a stored file of /sdcard/tracks/morning.nmea. Today the file entry becomes enabled, because type == 3 holds, but its summary is still the one from the layout. If the user then picks /sdcard/tracks/evening.nmea, the listener runs with the key deviceGpsFile, no branch acts on that key, and the entry looks exactly as before.

The refresh method is already the right home for this. It treats a null key as a full refresh and otherwise updates only the group that matches the changed key. I add one group for PREFERENCE_GPS_BLUETOOTH and one for PREFERENCE_GPS_FILE with the same condition shape, so the first fill and later changes both work without a second mechanism. Setting the summaries inside the GPS type group would be wrong, since choosing another file does not change the type key.

I keep the summaries independent of the GPS type. A disabled device entry still shows its stored value, which is useful: someone on another type can see what would be used before switching. It also keeps each group tied to a single key, so a change of type does not have to touch device texts at all.

The next question is what to show when nothing is stored. A new text such as "not set" would need a string resource, and the layout may already carry a helpful hint. So onCreate remembers both summaries right after the listener is registered and before the first refresh can overwrite them. With no stored value, or one made of blanks, the remembered summary goes back in. A screen without any device chosen therefore looks as it does now, even when that summary is null.

Reading the stored value needs some care, because the kind of preference behind these two keys is decided in the layout. A text value is by far the most likely, but getString throws a ClassCastException if the stored value has another type. Going through getAll and turning the value into text avoids making the settings screen depend on that guess. The file is small and refreshes happen only on opening or on a change, so copying the map costs nothing noticeable.

For Bluetooth, the stored value is probably a hardware address, which tells most people very little. If the preference turns out to be a list, it knows the label the user tapped, and getEntry returns it. I use that label when it exists and is not blank, and the stored text otherwise. For a stored 00:11:22:33:44:55 with the label "Car GPS", the new summary reads "Car GPS"; with any other kind of preference, or no matching entry, it reads 00:11:22:33:44:55.

I consider asking the Bluetooth adapter for the device name instead and decide against it. It needs a permission that I would have to check, it gives nothing useful when the radio is off, and it ties a plain summary to the hardware state. The label from the preference is what the user actually saw when choosing, so it is both cheaper and more faithful.

There is a trap in lists. On current platforms ListPreference passes its summary through String.format whenever it has a selected entry. A device called "GPS 50%" would then make the format call throw when the row is drawn. I therefore double percent signs, but only when the preference is a list with an entry, so "GPS 50%" is set as "GPS 50%%" and drawn as "GPS 50%". Very old platforms that do not format would draw both signs, which is cosmetic and much better than a crash.

For the file, a raw path is the obvious summary, but the part that matters sits at the end, where a narrow row is most likely to cut it. I split the path with java.io.File and put the name on the first line and the folder on the second. With /sdcard/tracks/morning.nmea the summary becomes "morning.nmea" followed by "/sdcard/tracks". The stored value itself is not touched; only the text on the screen differs.

Two inputs do not split well. A bare name such as morning.nmea has no parent, so getParent returns null and I show the stored text alone. A path of "/" has an empty name, and again the stored text is the sensible answer. I do not check whether the file exists: the storage may be unmounted for a moment, and saying that a file is missing would need wording that is outside this request.

Timing inside the listener matters for the label. As far as I know, ListPreference updates its own value before it persists it, so by the time the listener runs, getEntry already matches the new choice. A custom preference class behind the Bluetooth key could behave differently, so that is worth checking on a device. Its worst outcome is the previous label lingering until the screen is next opened.

Nothing that other code depends on moves. TimerActivity opens this screen with start(this), and the helpers are private, so the way in stays the same. The keys keep their values and nothing new is written to the settings file. The comment at the top of the class needs a small correction, because a device preference without a choice shows the layout's summary rather than a value.

A test should pin down the texts with the screen open: no stored file gives the layout's summary, /sdcard/tracks/morning.nmea gives the name and then the folder, and a bare name appears once. It should then change the file while the screen is open and see the summary follow, and clear it and see the layout's summary return. For a list preference, a label with a percent sign must come back from getSummary with a single sign on a current platform.

@@ -1,12 +1,15 @@
 /*
  * Edits app settings kept in a private shared-preferences file named "settings". Each preference's
- * summary shows its current value. onCreate points the preference manager at that file before
+ * summary shows its current value; a device preference with nothing chosen shows the summary from
+ * the layout instead. onCreate points the preference manager at that file before
  * loading the layout, registers for changes, fills the units and GPS type lists in code, and then
  * fills every summary. Each later change refreshes only the summaries tied to the changed key. The
  * GPS type also decides which device preference is enabled: the Bluetooth one for type 2, the file
  * one for type 3.
  */
 package com.valrinia.app.ui;
+
+import java.io.File;
 
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +42,14 @@
       context.startActivity(intent);
    }
 
-   /** Updates the preference summaries. */
+   /**
+    * Updates the preference summaries.
+    * 
+    * @param sharedPreferences
+    *           The preferences to read the current values from.
+    * @param key
+    *           The key of the changed preference, or null to update all summaries.
+    */
    private void updatePreferenceSummaries(SharedPreferences sharedPreferences, String key)
    {
       Preference preference;
@@ -61,6 +71,17 @@
          preference = preferenceScreen.findPreference(PREFERENCE_GPS_FILE);
          preference.setEnabled(type == 3);
       }
+      if ((key == null) || key.equals(PREFERENCE_GPS_BLUETOOTH))
+      {
+         preference = preferenceScreen.findPreference(PREFERENCE_GPS_BLUETOOTH);
+         updateDeviceSummary(preference, formatBluetoothDevice(preference, getStoredText(sharedPreferences, PREFERENCE_GPS_BLUETOOTH)),
+            bluetoothLayoutSummary);
+      }
+      if ((key == null) || key.equals(PREFERENCE_GPS_FILE))
+      {
+         preference = preferenceScreen.findPreference(PREFERENCE_GPS_FILE);
+         updateDeviceSummary(preference, formatFile(getStoredText(sharedPreferences, PREFERENCE_GPS_FILE)), fileLayoutSummary);
+      }
       if ((key == null) || key.equals(PREFERENCE_UNITS))
       {
          preference = preferenceScreen.findPreference(PREFERENCE_UNITS);
@@ -69,6 +90,68 @@
          preference.setSummary(sharedPreferences.getString(PREFERENCE_UNITS, "metric").equals("metric") ? getString(R.string.settings_general_units_metric)
             : getString(R.string.settings_general_units_english));
       }
+   }
+
+   /** Shows the text as the summary of a device preference, or the layout summary if it is null. */
+   private static void updateDeviceSummary(Preference preference, String text, CharSequence layoutSummary)
+   {
+      if (text == null)
+      {
+         preference.setSummary(layoutSummary);
+      }
+      else if ((preference instanceof ListPreference) && (((ListPreference) preference).getEntry() != null))
+      {
+         // A list preference with a selected entry uses its summary as a format string, so percent
+         // signs must be doubled to be shown as they are.
+         preference.setSummary(text.replace("%", "%%"));
+      }
+      else
+      {
+         preference.setSummary(text);
+      }
+   }
+
+   /** Returns the stored value of a preference as text, or null if it is missing or blank. */
+   private static String getStoredText(SharedPreferences sharedPreferences, String key)
+   {
+      Object value;
+      String text;
+
+      // getAll is used because getString fails on values that are not stored as strings.
+      value = sharedPreferences.getAll().get(key);
+      text = (value != null ? value.toString().trim() : "");
+      return text.length() > 0 ? text : null;
+   }
+
+   /** Returns the label of the chosen Bluetooth device if the preference has one, or the stored text. */
+   private static String formatBluetoothDevice(Preference preference, String stored)
+   {
+      CharSequence entry;
+
+      entry = null;
+      if ((stored != null) && (preference instanceof ListPreference))
+      {
+         entry = ((ListPreference) preference).getEntry();
+      }
+      return (entry != null) && (entry.toString().trim().length() > 0) ? entry.toString() : stored;
+   }
+
+   /** Returns the file name followed by its folder on a second line, or null if no file is stored. */
+   private static String formatFile(String stored)
+   {
+      File file;
+
+      if (stored == null)
+      {
+         return null;
+      }
+      file = new File(stored);
+      // A bare name has no folder and the root has no name; both are shown as stored.
+      if ((file.getParent() == null) || (file.getName().length() == 0))
+      {
+         return stored;
+      }
+      return file.getName() + "\n" + file.getParent();
    }
 
    /** Invoked when the activity is created. */
@@ -100,6 +183,10 @@
       preferenceScreen = this.getPreferenceScreen();
       sharedPreferences = preferenceScreen.getSharedPreferences();
       sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+      // Remembers the layout summaries before the first update replaces them
+      bluetoothLayoutSummary = preferenceScreen.findPreference(PREFERENCE_GPS_BLUETOOTH).getSummary();
+      fileLayoutSummary = preferenceScreen.findPreference(PREFERENCE_GPS_FILE).getSummary();
 
       // Set units
       listPreference = (ListPreference) preferenceScreen.findPreference(PREFERENCE_UNITS);
@@ -151,4 +238,8 @@
    private static final String PREFERENCE_GPS_TYPE = "deviceGpsType";
    private static final String PREFERENCE_GPS_BLUETOOTH = "deviceGpsBluetooth";
    private static final String PREFERENCE_GPS_FILE = "deviceGpsFile";
+
+   /** The device summaries from the layout, shown while no device or file is chosen. */
+   private CharSequence bluetoothLayoutSummary;
+   private CharSequence fileLayoutSummary;
 }
